The row binding for a post repeats itself in two places. The avatar is loaded by three nearly identical loader calls that differ only in the URL they pass. The comment preview uses two branches that each fill the list and set the "all" link's visibility. This makes the rules for resolving avatars and folding comments hard to read and easy to break. The binding should show each rule once and behave exactly as it does today.

Today onBindViewHolder loads the avatar through three separate calls to new GlideLoader().displayCircleImage(context, ..., holder.tvPic). One passes bean.head_img when it starts with "http". One passes Const.BASE_URL+bean.head_img for any other non-null path. The third passes the null path unchanged. Only the URL argument differs, so the real rule is simple. Prefix the base URL only when the path is non-null and not already absolute, then load once. The comment preview has the same shape. Both branches add comments to pingLunAdapter.mData and set holder.tvAll's visibility. The only differences are whether the first two comments or all of them go in, and whether the link shows. The folded branch also builds a throwaway ArrayList and copies two elements into it by hand.

For the avatar, I resolve the URL into a local variable. A single condition, headUrl != null && !headUrl.startsWith("http"), adds Const.BASE_URL. Then one call hands it to the loader. The null case needs no branch of its own, because the local keeps the null and the loader receives it as before, never the text "null" after the base URL. I considered keeping the outer null check and merging only the inner two calls. That still leaves two load calls and the nesting, so the single condition is clearer.

For the comments, I compute one boolean from bean.commentList.size() > 2 and use it for both decisions. mData receives bean.commentList.subList(0, 2) when folded and the whole list otherwise. tvAll becomes VISIBLE or GONE from the same flag. subList returns a view, but addAll copies the elements into mData. pingLunAdapter therefore does not alias the bean's list, just as with the ArrayList copy. Both cases still set the visibility explicitly, so a reused row that was left showing the link is still reset. The click handler on tvAll, which swaps in the full list, stays as it is. With the temporary list gone, the java.util.ArrayList import is unused, though it stays.

The results stay the same. With head_img "/img/a.jpg", both versions load Const.BASE_URL+"/img/a.jpg". A path starting with "http" is passed through unchanged. A null path reaches the loader as null. With five comments, both versions put indexes 0 and 1 into the adapter and show the link. With exactly two, both versions put in both comments and hide the link, since 2 > 2 is false. With zero comments, the list is empty and the link is hidden.

A test should bind rows with a null avatar, a relative avatar and an absolute avatar, and check the URL handed to the loader. It should also bind rows with two and three comments and check the adapter's item count and tvAll's visibility. Rebinding a row that showed the link with a post that has two comments should leave the link hidden.

@@ -57,19 +57,14 @@
             case TYPE_ITEM:
                 final DongTaiBean bean = mData.get(position);
                 // Avatar paths starting with "http" are used unchanged; any other non-null path,
-                // such as "/img/a.jpg", is appended to Const.BASE_URL.
-                if (bean.head_img != null) {
-                    if (bean.head_img.startsWith("http")) {
-                        new GlideLoader().displayCircleImage(context, bean.head_img, holder.tvPic);
-                    } else {
-                        // relative image paths are resolved against the server base
-                        new GlideLoader().displayCircleImage(context,Const.BASE_URL+bean.head_img, holder.tvPic);
-                    }
-                } else {
-                    // A null path goes to the loader as is; prefixing it would put the text "null"
-                    // after the base URL.
-                    new GlideLoader().displayCircleImage(context, bean.head_img, holder.tvPic);
+                // such as "/img/a.jpg", is appended to Const.BASE_URL. A null path goes to the
+                // loader as is; prefixing it would put the text "null" after the base URL.
+                String headUrl = bean.head_img;
+                if (headUrl != null && !headUrl.startsWith("http")) {
+                    // relative image paths are resolved against the server base
+                    headUrl = Const.BASE_URL + headUrl;
                 }
+                new GlideLoader().displayCircleImage(context, headUrl, holder.tvPic);
                 holder.tvAge.setText(bean.age);
                 holder.tvName.setText(bean.user_nikename);
                 holder.tvTime.setText(bean.create_time);
@@ -91,19 +86,12 @@
                 pingLunAdapter.mData.clear();
 
                 // only the first two comments are shown until "all" is tapped
-                ArrayList<PingLunBean> list = new ArrayList<>();
                 // With five comments, indexes 0 and 1 go into the list and the "all" link appears;
-                // with exactly two, both go in and the link is hidden. Both branches set the
-                // visibility, which matters when a reused row was left showing the link.
-                if(bean.commentList.size()>2){
-                    list.add(bean.commentList.get(0));
-                    list.add(bean.commentList.get(1));
-                    pingLunAdapter.mData.addAll(list);
-                    holder.tvAll.setVisibility(View.VISIBLE);
-                }else {
-                    pingLunAdapter.mData.addAll(bean.commentList);
-                    holder.tvAll.setVisibility(View.GONE);
-                }
+                // with exactly two, both go in and the link is hidden. The visibility is always
+                // set, which matters when a reused row was left showing the link.
+                boolean folded = bean.commentList.size() > 2;
+                pingLunAdapter.mData.addAll(folded ? bean.commentList.subList(0, 2) : bean.commentList);
+                holder.tvAll.setVisibility(folded ? View.VISIBLE : View.GONE);
                 pingLunAdapter.notifyDataSetChanged();
                 holder.recycleView2.setLayoutManager(new LinearLayoutManager(context));
                 holder.recycleView2.setAdapter(pingLunAdapter);
